The item tile's layout is hard to follow and easy to break. The 2-unit margin and 6-unit inset show up as bare numbers. The label height is derived from the icon's current y position rather than from the margin it stands for. Each child is made untouchable in a separate block far from where it is added, so a new child could easily be left catching clicks. The teardown repeats the same check-and-remove three times. The layout and the teardown should each be stated once, with no change to what the tile looks like or how it behaves for the bag and shop dialogs.

The constructor builds the tile in three steps. It creates each child, positions it and adds it with addActor. Then, in a separate block at the end, it sets Touchable.disabled on bg, itemNameLabel and itemImg one after another. The comment there explains why: with no touchable children, a click inside the tile hits the tile itself. That rule applies to every child, but nothing ties it to the act of adding one. A subclass, or a later change that adds a fourth child, has to remember to extend the block at the bottom. If it doesn't, the new child silently swallows clicks that the bag and shop dialogs expect to land on the ItemUnit.

The layout numbers are also scattered. The icon is created 6 narrower than the tile and placed at y 2f. The label is sized 6 narrower than the tile, and its height is getHeight() minus itemImg.getY() * 2 minus the icon height. The doubled getY() really means "the margin below the icon plus the same margin above the label". It works only because the icon happens to sit at the margin height. Reading it as a position rather than a margin makes the formula look stranger than it is. The horizontal centring expression (getWidth() minus the child width, halved) is written out twice. The defaults 96 and 120 exist only as literals in the two-argument constructor and in a comment.

The dispose method has the same shape three times: check a field for null and call remove on it. Then it removes the tile, clears two fields and disposes the icon. The repetition hides the order, which matters. The children come off first, the tile second, and the icon is disposed last while its reference is kept.

My plan is to name the numbers once as constants: the default width and height, the nine-patch corner size, the inset and the margin. I'll also add three small private helpers. The first adds a child with its touchability already disabled and returns it typed as what was passed in. The second centres a child across the tile at a given y. The third removes a child if it is present. The generic return type lets the assignments stay direct, so bg stays an Image, itemImg an ItemImage and itemNameLabel a Label, with no casts. The protected fields keep their names and types, so subclasses that touch itemImg or itemNameLabel are unaffected.

The code suggests another way to simplify dispose: clear every child of the group in one call. I'm not taking it. The protected fields hint that subclasses exist and may add their own children, and clearing everything would remove those too, which is a change in behaviour. Removing exactly the three known children through one helper keeps what happens today.

For the touchable rule, I could keep the bottom block and just loop over the three children. But that still leaves the rule apart from the point where children appear. Putting it inside the add helper makes any child added that way untouchable by construction. The explanatory comment moves onto the helper, where it describes the code below it. Touchability is now set just before addActor rather than some lines after it. Setting the flag fires no events and does not depend on the parent, so the end state is the same. The same holds for bg.setSize and the label's setAlignment and setSize, which now run after the child is attached. Their results depend only on the actor itself.

The label height becomes getHeight() minus MARGIN * 2 minus the icon height. The label's y stays itemImg.getY() plus itemImg.getHeight(). It really does sit on top of the icon, so reading the icon's top there is correct, not a coincidence. The existing comments stay accurate. The 20-unit corners are still 20 via the corner constant. The icon is still 6 narrower and 2 above the bottom. The label is still 116 - h high on a 120-high tile. I'll drop the one-line "Default tile size is 96 by 120" comment because the named constants now say it.

Take the default tile from the two-argument constructor, 96 by 120, and assume ItemImage probably takes the width it is given, 90. Today the icon lands at x (96 - 90) / 2 = 3 and y 2. The label is 90 wide at x 3. For an icon 80 high, the label is 120 - 4 - 80 = 36 high at y 82, ending at 118. With the constants, INSET is 6 and MARGIN is 2, so every one of those values is identical. For a dialog-sized tile, say 100 by 140 with a 60-high icon, both versions give an icon 94 wide at x 3, and a label 94 wide and 76 high at y 62.

An edge case is calling dispose twice. The first call nulls bg and itemNameLabel but keeps itemImg. On a second call the old code skips the null fields, removes itemImg again and disposes it again. The helper does exactly the same: it skips nulls and removes what is there, and itemImg.dispose() still runs unguarded at the end. I'm not changing that here; this is only about structure. Another edge case is the cast of the ints 96 and 120 into float parameters. The constants are floats, so the constructor call passes the same values. The corner constant is an int because NinePatch takes ints.

Callers see nothing new. The bag and shop dialogs construct tiles with explicit sizes, call setItemNum and call dispose. All three signatures stay as they are. The only new import is Actor, needed for the helper parameter types. Touchable is still imported and now used inside the add helper.

A test should pin down the geometry and the hit behaviour rather than the helpers. For a 96 by 120 tile, check the icon's x and y, the label's width, height and y against the numbers above, and check that all three children report Touchable.disabled. Stage.hit at a point over the icon, or over the label, should return the ItemUnit itself. After dispose, the tile and its three children should have no parent.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +26,17 @@
  */
 public class ItemUnit extends Group {
 
+	/** Default tile width. */
+	private static final float DEFAULT_WIDTH = 96;
+	/** Default tile height. */
+	private static final float DEFAULT_HEIGHT = 120;
+	/** Size of the corners of the background nine-patch that do not stretch. */
+	private static final int BG_CORNER = 20;
+	/** How much narrower than the tile the icon and the name are. */
+	private static final float INSET = 6f;
+	/** Gap below the icon and above the name. */
+	private static final float MARGIN = 2f;
+
 	private Assets assets;
 	private int itemId;
 	private Image bg;// 背景
@@ -40,34 +52,26 @@
 
 		// The 20-unit corners of the nine-patch keep their size while the middle stretches to any
 		// tile size.
-		bg = new Image(new NinePatchDrawable(new NinePatch(assets.getRegionFromAtlas("scene1.pack", "item_bg"), 20, 20, 20, 20)));
+		bg = addUntouchable(new Image(new NinePatchDrawable(new NinePatch(assets.getRegionFromAtlas("scene1.pack", "item_bg"), BG_CORNER,
+				BG_CORNER, BG_CORNER, BG_CORNER))));
 		bg.setSize(getWidth(), getHeight());
-		this.addActor(bg);
 
 		// The icon is 6 units narrower than the tile and sits 2 units above its bottom edge.
-		itemImg = new ItemImage(getWidth() - 6, itemId);
-		itemImg.setPosition((getWidth() - itemImg.getWidth()) / 2f, 2f);
-		this.addActor(itemImg);
+		itemImg = addUntouchable(new ItemImage(getWidth() - INSET, itemId));
+		centreHorizontally(itemImg, MARGIN);
 
 		Item item = ItemManager.getInstance().getItem(itemId);
-		itemNameLabel = new Label(item.getName(), new Label.LabelStyle(font, Color.WHITE));
+		itemNameLabel = addUntouchable(new Label(item.getName(), new Label.LabelStyle(font, Color.WHITE)));
 		itemNameLabel.setAlignment(Align.center);
 		// The label height is what is left after the icon and a 2-unit margin at both top and
 		// bottom. With the default height of 120 and an icon h units high, the label is 116 - h
 		// high and ends at 118.
-		itemNameLabel.setSize(getWidth() - 6, getHeight() - (itemImg.getY() * 2) - itemImg.getHeight());
-		itemNameLabel.setPosition((getWidth() - itemNameLabel.getWidth()) / 2f, itemImg.getY() + itemImg.getHeight());
-		this.addActor(itemNameLabel);
-
-		// With no touchable children, the tile is the hit target for any click inside it.
-		bg.setTouchable(Touchable.disabled);
-		itemNameLabel.setTouchable(Touchable.disabled);
-		itemImg.setTouchable(Touchable.disabled);
+		itemNameLabel.setSize(getWidth() - INSET, getHeight() - MARGIN * 2 - itemImg.getHeight());
+		centreHorizontally(itemNameLabel, itemImg.getY() + itemImg.getHeight());
 	}
 
 	public ItemUnit(int itemId, BitmapFont font) {
-		// Default tile size is 96 by 120.
-		this(itemId, font, 96, 120);
+		this(itemId, font, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	public int getItemID() {
@@ -84,12 +88,9 @@
 	}
 
 	public void dispose() {
-		if (itemNameLabel != null)
-			itemNameLabel.remove();
-		if (bg != null)
-			bg.remove();
-		if (itemImg != null)
-			itemImg.remove();
+		detach(itemNameLabel);
+		detach(bg);
+		detach(itemImg);
 		this.remove();
 		bg = null;
 		itemNameLabel = null;
@@ -97,4 +98,25 @@
 		itemImg.dispose();
 	}
 
+	/**
+	 * Adds a child that never takes touches. With no touchable children, the tile is the hit
+	 * target for any click inside it.
+	 */
+	private <T extends Actor> T addUntouchable(T actor) {
+		actor.setTouchable(Touchable.disabled);
+		this.addActor(actor);
+		return actor;
+	}
+
+	/** Places a child at the given height, centred across the tile's width. */
+	private void centreHorizontally(Actor actor, float y) {
+		actor.setPosition((getWidth() - actor.getWidth()) / 2f, y);
+	}
+
+	/** Removes a child from the tile if it is still present. */
+	private static void detach(Actor actor) {
+		if (actor != null)
+			actor.remove();
+	}
+
 }
